If every radical in the 1–124 range is already marked done in the database, the drill still opens as if a question were waiting. The question panel and all four answer panels are empty, Next only says "please answer", and a tap on a panel can be scored and can even write an end-of-drill summary. The drill should instead open in its finished state, with the end message and no scoring.

loadRadicals puts the cursor position of every row whose column 5 is "0" into remainingList. It sets hasItems to false only when radicalCount is below 10. When the range has enough rows but all of them are already marked done, the pool is empty and hasItems stays true. onCreate then calls showNextQuestion. That method sees remaining equal to 0, draws nothing and returns. ready has already been cleared and is cleared again afterwards, so the screen has blank panels and a Next button that can only show the "please answer" prompt.

It gets worse when the user taps a panel. answered is still false. correctPos and every slot of optionPositions still hold 0, so the tap probably reaches handleAnswer as a "correct" answer. That answer raises correctCount and answeredCount. Because remaining is 0, it also appends a bogus Date/Score block to both logs and shows the end message. Take 124 rows, all done. Today that gives a blank question, and one tap on a panel counts a correct answer and logs a summary. With the fix, the end message shows straight away, answered is true, and a tap changes no counts and writes nothing.

I handle this where the pool is built. At the end of loadRadicals, an empty remainingList clears hasItems as well. That way showNextQuestion stays a no-op, as it already is for a finished drill. I did consider letting showNextQuestion render the end message when it finds nothing to draw. But in onCreate it runs before nextButton is looked up, so it could not hide that button. The !hasItems branch in onCreate is already the place that replaces the question with a message and hides the show button.

That branch currently always shows extend_rad, which is wrong for this case. The two causes differ by radicalCount. Below 10 it is still the "too few rows" case, with extend_rad and answered false exactly as today. With 10 or more rows, hasItems can only be false because the pool is empty. In that case the branch shows R.string.over, sets answered to true so that handleAnswer scores nothing, and clears drillRunning to match the state a finished drill ends in. The text size and colour code is shared by both cases and stays as it is. I also correct the comments on hasItems and on that onCreate branch, neither of which currently names the empty-pool reason.

saveProgress needs no change. Before the fix, optionTexts[0] was "" with an empty list, so onPause already reset the counters and done marks. After the fix, hasItems is false with an empty list, which takes the same reset path, so the next launch starts a fresh round either way. A test should mark every row in 1–124 done before creating the activity. It should then check that hasItems is false and answered is true, that a handleAnswer call with correctPos leaves correctCount and answeredCount unchanged, and that the logs gain no entry. A second case with fewer than 10 rows should still show extend_rad.

@@ -137,8 +137,8 @@
      */
     public boolean ready = true;
     /**
-     * False when the range has fewer than 10 rows or the drill has ended; showNextQuestion then
-     * does nothing.
+     * False when the range has fewer than 10 rows, when every row is already marked done, or when
+     * the drill has ended; showNextQuestion then does nothing.
      */
     public boolean hasItems = true;
     public boolean drillRunning = true;
@@ -527,6 +527,11 @@
             i++;
         }
         this.remaining = list.size();
+        // Every row in the range is already marked done, so there is nothing left to ask; onCreate
+        // then shows the end message instead of an empty question.
+        if (this.remaining == 0) {
+            this.hasItems = false;
+        }
     }
 
     /** Сохраняет прогресс в БД. */
@@ -630,17 +635,26 @@
         // Allocated after loadRadicals but before showNextQuestion, which fills both arrays.
         this.optionTexts = new String[4];
         this.optionPositions = new int[4];
-        // Too few rows: a message replaces the question, and the show button and prompt are
-        // hidden.
+        // Too few rows or an empty pool: a message replaces the question, and the show button and
+        // prompt are hidden. With enough rows the pool can only be empty because every radical is
+        // done, so the drill opens finished and no tap is scored.
         if (!this.hasItems) {
-            this.answered = false;
+            boolean poolEmpty = this.radicalCount >= 10;
+            this.answered = poolEmpty;
+            if (poolEmpty) {
+                this.drillRunning = false;
+            }
             this.questionPanel.setTextColor(-16776961);
             if (!this.SsizeFlag.equals("tablet") && !this.SsizeFlag.equals("sw600dp") && !this.SsizeFlag.equals("sw720dp")) {
                 this.questionPanel.setTextSize(2, 16.0f);
             } else {
                 this.questionPanel.setTextSize(2, 22.0f);
             }
-            this.questionPanel.setText(R.string.extend_rad);
+            if (poolEmpty) {
+                this.questionPanel.setText(R.string.over);
+            } else {
+                this.questionPanel.setText(R.string.extend_rad);
+            }
             View button = this.showButton;
             if (button != null) {
                 button.setVisibility(View.INVISIBLE);
